The shared test helpers can only seed contacts that belong to no account. Every raw contact they create carries no account name or type. So no test can set up a phone where contacts are split across accounts, such as a synced work account next to local contacts, or check how backup and clean-up treat them.

Tests need to be able to seed a contact under a chosen account and to ask which contacts ended up under an account. Every existing call that seeds contacts must keep producing exactly what it produces today.

Today `addContact` builds one batch per contact. The first operation inserts into `RawContacts.CONTENT_URI` with no values at all. The following data rows point back at it through `withValueBackReference(Data.RAW_CONTACT_ID, 0)`. Because that first insert carries nothing, the raw contact's `ACCOUNT_NAME` and `ACCOUNT_TYPE` stay null. Every contact a test seeds is therefore a local, account-less contact. There is no parameter anywhere in the two overloads through which a test could say otherwise.

That is a real gap for an app whose job is backing up and cleaning contacts. On a real device contacts usually live under one or more accounts. Anything the app does per account, or anything that could go wrong when the same person exists under two accounts, cannot be set up by the tests as things stand. The seeding helper is the natural place to close the gap, since every contact the tests seed would be built by it.

I want an `Account` to be optional input to seeding. I will add account-taking overloads of both existing `addContact` forms, with the account as the first parameter. The existing three- and five-argument forms then delegate with a null account. Every existing call keeps its exact signature and behaviour, because a null account produces a raw-contact insert with no values, just as today.

For the insert itself I factor a small `rawContact(Account)` builder out next to the existing `row` helper. It starts from `ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)`. Only when the account is non-null does it add `RawContacts.ACCOUNT_NAME` and `RawContacts.ACCOUNT_TYPE` from `account.name` and `account.type`. This mirrors how `row` already packages the common part of each data insert, so the batch-building code still reads as one line per operation.

I use `android.accounts.Account` rather than a loose pair of strings. It is what the platform hands out for accounts, and it keeps name and type from being swapped by accident at a call site. I considered registering the account with the account manager as well. Inserting raw contacts with account columns is what the contacts provider actually stores, though, and the helpers only need to seed the provider. The provider registered in `setUp` probably accepts those columns as the platform one does, but that still has to be checked by the first test that uses them.

Seeding alone is only half of it. Tests also need a way to read back which contacts sit under an account. The existing `column` helper already queries any URI with a selection and returns one column in ascending order. So I add `contactsIn(Account)` on top of it. It queries `RawContacts.CONTENT_URI` for `RawContacts.CONTACT_ID`, with the selection `ACCOUNT_NAME=? AND ACCOUNT_TYPE=?` bound to the account's name and type. That keeps the new query in the same shape as everything else the tests read, rather than opening a second cursor-handling path.

Consider an example. Today `addContact("Ann", new String[]{"555"}, new String[]{})` inserts one raw contact whose account name and type are null, plus one name row and one mobile phone row, and returns Ann's contact id. After the change the same call goes through the new overloads with a null account. It inserts the identical batch and returns the same kind of id, so the callers, which only use `setUp`, `idle` and `confirm`, see no difference.

A second example: `addContact(new Account("Work", "local"), "Bob", new String[]{"777"}, new String[]{})` inserts a raw contact with `ACCOUNT_NAME` "Work" and `ACCOUNT_TYPE` "local", and Bob's phone row hangs off it as before. `contactsIn(new Account("Work", "local"))` then returns a list holding Bob's contact id. Ann is not in it, because her null account columns do not match `=?`.

On edge cases: a contact with two raw contacts under the same account would appear twice in `contactsIn`, since the query runs over raw contacts. The helpers never create that, so it stays hypothetical. Passing a null account to `contactsIn` is not meaningful and is not guarded. There is no way to select account-less contacts through it, and that is deliberate: `column` with an `IS NULL` selection already covers that case. The order of the result follows `column`'s ascending sort on the contact id column.

Beyond the overloads, the class comment should say that seeding can now target an account, and the new import for `Account` is needed. A first test built on this should pin down two things. A contact seeded under an account is found by `contactsIn` for that account and by no other. A contact seeded with the old signatures still carries no account name.

@@ -1,5 +1,6 @@
 package zenveto.velvara.com.contactbackup;
 
+import android.accounts.Account;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -25,7 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the host's contacts provider, AsyncTasks run in place, and seeding.
+ * What the tests share: the host's contacts provider, AsyncTasks run in place, and seeding, optionally under
+ * an account.
  */
 public class TestSupport {
 
@@ -52,14 +54,32 @@
 
     /** Adds a contact with mobile numbers and home emails; returns its contact id. */
     public static String addContact(String name, String[] numbers, String[] emails) throws Exception {
-        return addContact(name, numbers, Phone.TYPE_MOBILE, emails, Email.TYPE_HOME);
+        return addContact(null, name, numbers, emails);
+    }
+
+    /**
+     * Adds a contact with mobile numbers and home emails under the given account, or under no account
+     * when it is null; returns its contact id.
+     */
+    public static String addContact(Account account, String name, String[] numbers, String[] emails)
+            throws Exception {
+        return addContact(account, name, numbers, Phone.TYPE_MOBILE, emails, Email.TYPE_HOME);
     }
 
     /** Adds a contact with numbers and emails of the given types; returns its contact id. */
     public static String addContact(String name, String[] numbers, int numberType, String[] emails, int emailType)
             throws Exception {
+        return addContact(null, name, numbers, numberType, emails, emailType);
+    }
+
+    /**
+     * Adds a contact with numbers and emails of the given types under the given account, or under no
+     * account when it is null; returns its contact id.
+     */
+    public static String addContact(Account account, String name, String[] numbers, int numberType,
+            String[] emails, int emailType) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).build());
+        ops.add(rawContact(account).build());
         if (name != null)
             ops.add(row(StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build());
         for (String number : numbers)
@@ -69,6 +89,14 @@
             ops.add(row(Email.CONTENT_ITEM_TYPE).withValue(Email.ADDRESS, email)
                     .withValue(Email.TYPE, emailType).build());
         return resolver().applyBatch(ContactsContract.AUTHORITY, ops)[0].uri.getLastPathSegment();
+    }
+
+    private static ContentProviderOperation.Builder rawContact(Account account) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(RawContacts.CONTENT_URI);
+        if (account != null)
+            builder.withValue(RawContacts.ACCOUNT_NAME, account.name)
+                    .withValue(RawContacts.ACCOUNT_TYPE, account.type);
+        return builder;
     }
 
     private static ContentProviderOperation.Builder row(String mimeType) {
@@ -86,4 +114,11 @@
         cur.close();
         return values;
     }
+
+    /** The contact ids of the raw contacts filed under the given account, in ascending order. */
+    public static ArrayList<String> contactsIn(Account account) {
+        return column(RawContacts.CONTENT_URI, RawContacts.CONTACT_ID,
+                RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?",
+                account.name, account.type);
+    }
 }
